Uploads through the app-server uploader give the caller nothing until the whole file has been written. Trip and log files can be large, so the app cannot show how far an upload has got, and it cannot stop one that is no longer wanted, for example when the user leaves a screen or connectivity is about to change. I want callers to be able to follow progress, meaning bytes sent against the file's total, and to cancel part way. A cancelled upload should end with a clear, recognisable I/O failure and a closed connection. Existing calls must behave exactly as they do now.

Today `doPost` opens the connection, sets the identity and content headers, and then copies the file into the connection's output stream. The copy runs in a tight loop of 64 KB reads and writes. The method returns only after both streams are closed. For the whole of that copy the caller has no signal at all. There is no count of bytes written, no total to compare against, and no way to stop. The only exits from the loop are end of file or an `IOException`, which is caught, followed by `conn.disconnect()` and a rethrow. `doPostToDefaultEndpoint` only builds a URL and delegates to `doPost`, so it has the same gap.

The need comes from the uploader's own job. It streams whole files whose length is known before the first byte moves, because `applyRequestHeaders` already reads `file.length()` to set fixed-length streaming mode. That means a progress figure of bytes sent out of a known total costs almost nothing to produce. Cancellation belongs in the same place, because the copy loop is the only point where the upload can be stopped cleanly between chunks.

I plan to add a small nested callback interface, `ProgressListener`, with one method, `onProgress(long bytesSent, long totalBytes)`, returning a boolean. Returning false asks for cancellation. I prefer this over a separate cancel flag or method on the uploader. The event and tick uploaders build a new uploader for each upload, and a callback return value ties the cancel decision to the exact moment progress is reported, with no shared mutable state between threads. I also considered a plain progress listener with cancellation done by interrupting the thread. I rejected that because a blocking socket write does not reliably respond to interrupts.

Callers keep working unchanged. The existing four-argument `doPost` and `doPostToDefaultEndpoint` stay with the same signatures and delegate to new five-argument versions, passing a null listener. The event, tick and log uploaders all call the four-argument forms, so they compile as before and go through the same code path. With a null listener the loop never consults anything extra, so their behaviour, headers and exceptions stay as they are. There is only one five-argument overload of each method, so passing `null` internally is not ambiguous.

To keep the total the listener hears identical to the length the connection was promised, `doPost` reads `file.length()` once into `totalBytes` and passes it into `applyRequestHeaders`. That method then calls `setFixedLengthStreamingMode((int)totalBytes)` rather than reading the length again. The private method gains a parameter, which no other file can depend on. The `(int)` cast stays as it is. Changing how lengths above the int range are handled is a separate matter and not part of this task. The comment there, which says the length is read before copying starts, needs rewording so that it says where it is read and that the listener sees the same figure.

Inside the loop I track `sent` and a `cancelled` flag. After each `out.write` I add `n` to `sent`. If a listener is present and returns false, I set `cancelled`, and the loop condition `!cancelled && (n = in.read(buf)) > 0` stops before another read. The existing nesting of `finally` blocks still closes the input stream and then the output stream, so no file handle leaks on cancel. The comment above the loop has to mention the cancel exit as well as end of file.

The awkward case is what happens when the output stream is closed short of its declared length. In fixed-length streaming mode, closing the body before all promised bytes are written probably makes `out.close()` throw an `IOException` complaining about insufficient data. Because that throw happens in a `finally`, it would replace anything thrown from the loop. That is why I do not throw the cancellation from inside the loop. Instead I let the close fail and arrive at the existing `catch (IOException e)`. There the connection is disconnected as before. If `cancelled` is set, I throw a cancellation exception in place of the close failure. This way the caller always sees the cancel, whatever the platform's close does.

There is also a case where the close does not fail. If the listener cancels on the final chunk, `sent` already equals `totalBytes`, and the close succeeds. A second check after the try block handles that: if `cancelled` is set, it disconnects and throws the same exception. The caller asked for a cancel and must never receive a live connection after doing so, even if the body happened to be complete.

For the exception type I use `java.io.InterruptedIOException`, which needs a new import. It is an `IOException`, so every caller that today catches `IOException` around these calls still catches it. It is also distinct enough to be recognised as a deliberate stop rather than a network failure. It carries a public `bytesTransferred` field. A small helper builds the exception with the message "Upload cancelled after N of M bytes" and sets `bytesTransferred` to `sent`, clamped to `Integer.MAX_VALUE`.

Take a 204800-byte file as an example. Under the present code the caller gets nothing until the method returns. With a listener, it hears 65536, 131072, 196608 and then 204800, each paired with a total of 204800, and the method then returns the connection as before. If the listener returns false on the first report, the loop stops with `sent` equal to 65536 and both streams are closed. The close most likely fails, the connection is disconnected, and the caller receives an `InterruptedIOException` reading "Upload cancelled after 65536 of 204800 bytes". For an empty file the loop body never runs, so the listener is never called and the upload proceeds as today.

Listener exceptions are an edge to document rather than engineer around. A `RuntimeException` from `onProgress` would still pass through the `finally` blocks that close the streams, but the `IOException` catch would not disconnect the connection. The interface javadoc therefore says the listener should not throw and that it runs on the uploading thread. That thread is also where a caller would do any thread hand-off for UI updates.

Besides the copy loop, a few other places need attention. The file's header comment should mention the optional listener. The `doPost` javadoc should describe the cancel path. `doPostToDefaultEndpoint` needs its five-argument form, with the URL construction kept verbatim, including the double-slash collapse. Nothing about URLs, headers, content encoding or AWS tokens changes, so the server sees the same request until a cancel cuts the body short.

Tests should pin down several things. The four-argument overloads must write the full file and return an open connection. A listener must receive strictly increasing `bytesSent` values ending at the file length, always with the same `totalBytes`. A false return after the first chunk must yield an `InterruptedIOException` with the expected message and `bytesTransferred`, and must leave the connection disconnected. Cancelling on the last chunk must also throw rather than return. An empty file must produce no callbacks.

@@ -4,7 +4,8 @@
  * at construction, so a session change afterwards is not seen by an existing instance.
  * doPostToDefaultEndpoint builds the URL from the configured endpoint. doPost opens the
  * connection, applies identity, content and optional AWS token headers, and copies the file in 64
- * KB chunks.
+ * KB chunks. Both accept an optional ProgressListener that hears the byte count after every chunk
+ * and can cancel the upload.
  */
 package com.talvario.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,16 @@
         this.userId = secretsProvider.getUserSecret();
         this.sessionId = secretsProvider.getSessionId();
         this.configuration = env.getConfiguration();
+    }
+
+    /**
+     * Hears how far an upload has got. onProgress is called on the uploading thread after each
+     * chunk is written, with the bytes written so far and the file length taken before copying
+     * started. Returning false cancels the upload: the connection is disconnected and doPost throws
+     * an InterruptedIOException. The listener should not throw.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesSent, long totalBytes);
     }
 
     /**
@@ -53,27 +65,40 @@
         return conn;
     }
 
+    public HttpURLConnection doPost(URL url, File file, String contentType, boolean attachAwsTokens) throws IOException {
+        return doPost(url, file, contentType, attachAwsTokens, null);
+    }
+
     /**
-     * If writing fails, the connection is disconnected before the exception is rethrown.
+     * If writing fails, the connection is disconnected before the exception is rethrown. A non-null
+     * listener is told of progress after every chunk and may cancel the upload, in which case the
+     * connection is disconnected and an InterruptedIOException is thrown.
      */
-    public HttpURLConnection doPost(URL url, File file, String contentType, boolean attachAwsTokens) throws IOException {
+    public HttpURLConnection doPost(URL url, File file, String contentType, boolean attachAwsTokens, ProgressListener listener) throws IOException {
         HttpURLConnection conn = openConnection(url);
-        applyRequestHeaders(conn, file, contentType, attachAwsTokens);
+        final long totalBytes = file.length();
+        applyRequestHeaders(conn, totalBytes, file, contentType, attachAwsTokens);
 
         final OutputStream out;
         FileInputStream in;
         int n;
         final int BUFFER_SIZE = 64*1024;
         byte[] buf = new byte[BUFFER_SIZE];
+        long sent = 0;
+        boolean cancelled = false;
         try {
             out = conn.getOutputStream();
             try {
                 in = new FileInputStream(file);
                 try {
-                    // The loop ends when read returns -1 at end of file; the input stream is
-                    // closed before the output stream.
-                    while ((n = in.read(buf)) > 0) {
+                    // The loop ends when read returns -1 at end of file or when the listener
+                    // cancels; the input stream is closed before the output stream.
+                    while (!cancelled && (n = in.read(buf)) > 0) {
                         out.write(buf,0,n);
+                        sent += n;
+                        if (listener != null && !listener.onProgress(sent, totalBytes)) {
+                            cancelled = true;
+                        }
                     }
                 } finally {
                     in.close();
@@ -83,25 +108,43 @@
             }
         } catch (IOException e) {
             conn.disconnect();
+            if (cancelled) {
+                // Closing a fixed-length body short of its length fails; report the cancel instead.
+                throw cancellation(sent, totalBytes);
+            }
             throw e;
+        }
+        if (cancelled) {
+            conn.disconnect();
+            throw cancellation(sent, totalBytes);
         }
         return conn;
     }
 
+    private static InterruptedIOException cancellation(long sent, long totalBytes) {
+        InterruptedIOException e = new InterruptedIOException("Upload cancelled after " + sent + " of " + totalBytes + " bytes");
+        e.bytesTransferred = (int)Math.min(sent, Integer.MAX_VALUE);
+        return e;
+    }
+
     public HttpURLConnection doPostToDefaultEndpoint(String path, File file, String contentType, boolean attachAwsTokens) throws IOException {
+        return doPostToDefaultEndpoint(path, file, contentType, attachAwsTokens, null);
+    }
+
+    public HttpURLConnection doPostToDefaultEndpoint(String path, File file, String contentType, boolean attachAwsTokens, ProgressListener listener) throws IOException {
         String endpoint = configuration.getEndpoint();
         // Applies the same double-slash collapse as AppServerTask.makeRequest, so both build URLs
         // the same way.
         String fullPath = (endpoint + path).replace("com//", "com/").replace("//mobile/v3", "/mobile/v3");
         URL url = new URL(fullPath);
-        return doPost(url, file, contentType, attachAwsTokens);
+        return doPost(url, file, contentType, attachAwsTokens, listener);
     }
 
-    private void applyRequestHeaders(HttpURLConnection conn, File file, String contentType, boolean attachAwsTokens) {
+    private void applyRequestHeaders(HttpURLConnection conn, long totalBytes, File file, String contentType, boolean attachAwsTokens) {
         conn.setDoOutput(true);
-        // The file length is read before copying starts, so the file must not change size while it
-        // is being sent.
-        conn.setFixedLengthStreamingMode((int)file.length());
+        // The file length is read once in doPost before copying starts and is the same total the
+        // progress listener hears, so the file must not change size while it is being sent.
+        conn.setFixedLengthStreamingMode((int)totalBytes);
         conn.setRequestProperty("Content-Type", contentType);
 
         AwsTokens awsTokens = AwsTokens.get();
